If the user pulls to refresh, or event 110 arrives, while a load-more request is still running, the late load-more response is treated as page 1. The grid ends up in the wrong order and later pages repeat. Each response should count only as the page it asked for, and outdated responses should be ignored.

Today `loadPublishedList` reads the `page` field when it builds the request. `bindList` reads the same field again when the response comes back. Refresh and event 110 set `page = 1` right away, even when another request is still running. An older response then arrives and is read against a `page` value that no longer matches what it asked for. `bindList` decides from `page == 1` whether to clear `items`, and it always does `page++`. So a late page-3 response can wipe the list and pose as page 1.

Here is a concrete case. Two pages are bound, so `page` is 3, and load-more sends page=3. The user refreshes: `page` becomes 1 and page=1 is sent. If the page-3 response lands first, the present code sees `page == 1`. It clears `items`, shows the page-3 items alone and sets `page` to 2. The page-1 response then arrives with `page` at 2, so its items are appended after the page-3 items. The next load-more asks for page 3 again and duplicates it. With the change, the page-3 response is dropped because 3 is not 1. The page-1 response binds normally, and `page` becomes 2.

I capture the requested page in a final local, `requestPage`, at the time the request is built and send that value. In `onSuccess`, a response whose `requestPage` differs from the current `page` is stale. Another request has been started or has bound its own result since, so the stale one is skipped. `bindList` takes the requested page as a parameter. It decides on clearing from `requestPage == 1` and sets `page = requestPage + 1`. After the staleness check this equals the old increment, but it no longer depends on the field being untouched. I considered cancelling the older request instead. `RequestHelper.subscribe` probably gives no handle to cancel with, so comparing pages is the simpler option.

Some edge cases still apply. Two refreshes in a row both request page 1. Whichever answers first binds and moves `page` to 2, and the other is dropped, so nothing is doubled. A stale response still calls `loadingView.endLoading(true)` before the check. That part is unchanged. `onError` still leaves `page` as it is. A test should fire a load-more, then a refresh, deliver the responses in reverse order, and assert that the list holds only the page-1 items and that `page` is 2.

@@ -120,8 +120,11 @@
 
         // The limit of 10 must match the size check in onSuccess, which decides whether more pages
         // exist.
+        // The page is captured here so the response is bound as the page that was asked for, even
+        // if refresh or event 110 resets page while the request is in flight.
+        final int requestPage = page;
         ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(10));
 
         RequestHelper.subscribe(ApiClient.getInClassApi().getPublishedList(String.valueOf(AppAccountManager.getUserId()), params), new RequestHelper.Callback<InClassPublishedListBean>() {
@@ -137,8 +140,13 @@
                 if (!ExtCompat.isActivityAlive(getActivity())) {
                     return;
                 }
+                // A response for a page other than the one now expected is stale: a newer request
+                // has been started since, and it binds its own result.
+                if (requestPage != page) {
+                    return;
+                }
                 // bindList treats a null data list as an empty one.
-                bindList(bean);
+                bindList(bean, requestPage);
                 if (bean.getData() != null) {
                     // Only a full page can have a successor: 10 items keep load-more on, while 7
                     // items turn it off. A null list leaves the previous setting in place.
@@ -163,10 +171,10 @@
         });
     }
 
-    private void bindList(InClassPublishedListBean bean) {
+    private void bindList(InClassPublishedListBean bean, int requestPage) {
         // Only a page-1 result replaces the list and switches between the grid and the empty
         // views; later pages just append.
-        if (page == 1) {
+        if (requestPage == 1) {
             items.clear();
             if (bean.getData() == null || bean.getData().size() == 0) {
                 emptyImage.setVisibility(View.VISIBLE);
@@ -177,9 +185,9 @@
                 emptyText.setVisibility(View.INVISIBLE);
             }
         }
-        // The page counter advances after every successful response, including one that brought no
-        // items.
-        page++;
+        // The page counter moves past the bound page after every successful response, including one
+        // that brought no items.
+        page = requestPage + 1;
         if (bean.getData() != null) {
             items.addAll(bean.getData());
         }
